The string helpers can only check whether a text contains a search input as one unbroken piece, so typing "smith john" does not find "John Smith", and neither does a stray extra space between the names. Name searches need a check that matches when every typed word occurs in the text, in any order and ignoring case. The existing containment check must keep its results.

The containment check lower-cases both sides in the device locale and asks whether the text contains the whole part. That suits a single word, but once the input has two, their order and the exact spacing between them become part of the match. With text "John Smith" and input "smith john", the present line looks for "smith john" inside "john smith" and gives false. "john  smith" with two spaces fails the same way. The organisation screen passes a user's display name and the typed input to this check, so this is probably how people there run into it.

I could make `isContained` itself split its argument, but that would alter an answer callers already rely on: a caller asking for a phrase would suddenly get matches where the words are scattered. So I add a separate `isEveryWordContained`, which splits the query and asks `isContained` about each word. Case handling then stays in one place, and the two checks cannot drift apart on locale. Screens can move over to the new check one at a time; none of them changes behaviour by this alone.

For the split I want a compiled pattern, because a list filter probably runs the check once per entry on every keystroke, and compiling the expression each time is needless work. It treats any run of whitespace as one separator and lists the ideographic space U+3000 explicitly, since Chinese and Japanese keyboards can produce it and whether `\s` covers it depends on the regex engine. The comment at the head of the file says the helpers share only one compiled pattern, so it has to be corrected along with this.

With the new method, "smith john" splits into "smith" and "john"; both occur in "john smith", so the result is true. "smith mary" gives false as soon as "mary" is not found. A leading blank yields an empty first word, which every text contains, so no trimming is needed. A query of blanks only splits into nothing and an empty one into a single empty word; both match any non-null text, which is what a filter with nothing typed should do. A null on either side gives false, and I check that before splitting, because otherwise a null text with a blank query would slip through the loop as a match.

Words match anywhere, even inside a longer word, and two words may be satisfied by the same stretch of text: "an ann" finds "Anna". I accept that, since it keeps partial typing useful. Tests should pin down reversed order, mixed case, doubled and leading blanks, the ideographic space, one missing word, a blank query against a real text and against null, and that `isContained` still returns false for "John Smith" with "smith john".

@@ -1,7 +1,7 @@
 /*
  * Collects null-aware string checks, formatting and HTML helpers used across the app. All of them
- * are static, and the only state they share is one compiled pattern that masks passwords in JSON
- * before it is logged.
+ * are static, and the only state they share is two compiled patterns: one masks passwords in JSON
+ * before it is logged, the other splits a search query into words.
  */
 package com.ralvovo.ama.util;
 
@@ -26,6 +26,9 @@
     /** "password": "..." pairs in a JSON payload, whatever the key's case or prefix. */
     private static final Pattern PASSWORD_JSON = Pattern.compile(
             "(\"[A-Za-z_]*[Pp]assword[A-Za-z_]*\"\\s*:\\s*)\"(?:[^\"\\\\]|\\\\.)*\"");
+
+    /** What stands between two words of a query: blanks, the ideographic space U+3000 included. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /** Null or no characters; blanks count as characters. */
     public static boolean isEmpty(CharSequence str) {
@@ -64,6 +67,25 @@
         }
         // Both sides are lower-cased in the device locale, so "Hello" contains "ELL".
         return text.toLowerCase(Locale.getDefault()).contains(part.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Whether text contains every word of the query, ignoring case and word order; false when
+     * either is null. A query without words matches any text.
+     */
+    public static boolean isEveryWordContained(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        // "smith jo" finds "John Smith". A word may stand anywhere, inside a longer word too, and
+        // two words may match the same place: "an ann" finds "Anna". A blank at the start of the
+        // query gives an empty first word, which every text contains.
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!isContained(text, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Only the digits 0-9, at least one. */
